The category image URL is built by gluing the attachments base URL to the image path as-is. A path that is blank, starts with a slash, or is already a full web address produces a broken request. Such paths should either yield a usable URL or clear the image.

Today `getView` always builds `url` as the `base_attachments_url` string plus `item.getImage()`, even before checking the path. It only loads the image when `TextUtils.isEmpty(item.getImage())` is false. That check lets several awkward paths through. A path of only spaces counts as non-empty, so AQuery requests the base URL with spaces appended instead of clearing the row. A path with a leading slash, joined to a base URL that ends in a slash, gives a double slash in the middle of the URL, which many servers do not resolve. A path that is already an absolute http or https address gets the base URL glued in front of it, so the result is nonsense.

I trim the image path once and run the emptiness check on the trimmed value. A blank path then falls into the existing branch that clears the image view. I also build the URL only inside the branch that uses it, through a small private static helper. It returns an absolute `http://` or `https://` path unchanged. When the base ends in "/" and the path starts with "/", it drops the path's leading slash. In every other case it keeps the plain concatenation. I deliberately do not insert a slash when neither side has one. The base URL may be meant as a raw prefix, perhaps ending in a query parameter, and adding a separator would change URLs that work today.

Some examples, for a base ending in "/files/": the image "cat/1.png" gives "/files/cat/1.png" both today and afterwards. The image "/cat/1.png" gives "/files//cat/1.png" today and "/files/cat/1.png" afterwards. An image of three spaces makes a request today and clears the image afterwards. A path with surrounding whitespace, such as " cat/1.png ", is now requested without the spaces, which callers could notice in the loaded URL.

The scheme check is case-sensitive and only covers lowercase http and https, which is probably how the backend stores such paths. A test should cover the double-slash case, an absolute path, a whitespace-only path that leaves the image cleared, and an ordinary relative path that keeps exactly today's URL. The row tag and the label are unaffected.

@@ -56,11 +56,12 @@
 		// image
 
 		AQuery aq = new AQuery(convertView);
-		String url = parent.getContext().getString(R.string.base_attachments_url) + item.getImage();
+		String imagePath = item.getImage() == null ? null : item.getImage().trim();
 
-		// A null or empty image path clears the image view, so a reused row does not keep the
-		// previous category's picture.
-		if (!TextUtils.isEmpty(item.getImage())) {
+		// A null, empty or blank image path clears the image view, so a reused row does not keep
+		// the previous category's picture.
+		if (!TextUtils.isEmpty(imagePath)) {
+			String url = buildImageUrl(parent.getContext().getString(R.string.base_attachments_url), imagePath);
 			aq.id(R.id.selector_product_category_item_image).progress(R.id.image_progress)
 					.image(url, false, true);
 		} else {
@@ -70,4 +71,16 @@
 		return convertView;
 	}
 
+	// An image path that is already an absolute http(s) URL is used as it is; otherwise it is
+	// appended to the base URL, dropping its leading slash when the base URL already ends with one.
+	private static String buildImageUrl(String baseUrl, String imagePath) {
+		if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			return imagePath;
+		}
+		if (baseUrl.endsWith("/") && imagePath.startsWith("/")) {
+			return baseUrl + imagePath.substring(1);
+		}
+		return baseUrl + imagePath;
+	}
+
 }
